The save action in the statistics report panel does not reliably save the report on screen. If generating a second report fails partway, the pane still shows the first one, but saving offers the second report's name and copies its incomplete file. The same can happen while a report is still being written.

Saving should always write the complete report on display, under its own name. An unfinished report file should not be left in the home directory. Choosing the displayed report's own working file as the target should be refused with the usual save error rather than emptying it. With no report yet, saving should do nothing.

The save action works from two fields, `_tmpFile` and `_currentReportPrefixName`. The first is the file it copies, the second supplies the default name in the chooser. Both are meant to describe the report the user is looking at, and their comments call them the last generated report. The trouble is the moment at which they are assigned.

The private `generateReport` sets `_currentReportPrefixName` and `_tmpFile` as soon as it creates the temp file, before a single line of HTML is written. It opens the `FileWriter` and loops over the report lines only after that. The pane takes the new file much later, in the worker's `done`, and only when `_url` is not null. Between those two points the fields describe a report nobody can see, and if the run fails they go on doing so.

Take a first run for ids 12 and 7 at 20240101101500. The prefix is `ttstats-12-7-20240101101500`, the file is written, and the pane loads it. A second run for ids 20 and 19 at 20240101102000 creates its file and then hits an `IOException` partway through the loop. Under the present lines `_url` stays null, so the pane keeps showing the 12 and 7 report. `_tmpFile` already points at the broken file, though. The chooser then offers `ttstats-20-19-20240101102000.html`, and the copy contains whatever part of that report reached the disk.

With the new lines the same sequence leaves the displayed report alone. The second run never produces a result, `done` does not touch the field that saving reads, and the chooser offers `ttstats-12-7-20240101101500.html` and copies the complete first file. The user gets what is on the screen, which is the only reading of that action that makes sense.

A failure need not be an `IOException`. A null element in `htmlRpt` would make `fw.write(str)` throw a `NullPointerException`, again after the fields have been overwritten. That is why I do not want to restore the old values in the catch clauses: I would have to cover every way out of the method, and there would still be a window during a healthy run in which the fields are wrong. Publishing late removes both problems at once.

So the background method works on local variables and returns a value only when every line has been written and flushed. I put the file and the prefix into one small immutable holder, `GeneratedReport`, because they always belong together. With two separate fields someone can update one and forget the other; with a single `_shownReport` reference the pair changes in one assignment. Returning the bare `URL` as today would not be enough, since the save action needs the prefix as well.

The assignment belongs in `done`, directly after `setPage`. That method runs on the event thread, where the pane is updated, so the displayed page and the savable report move together. If `setPage` throws, the assignment is skipped and the earlier report remains the one to save. I considered assigning at the top of the branch, but that would recreate a smaller version of the same mismatch.

The snapshot ids have a similar weakness. `createTmpFilePrefix` reads the `_defaultSnapshotId` field, while the report itself is run with the array passed to the private method. If the field were replaced during a run, the file name could carry one pair of ids and the contents another. I take the reference once when the run starts and pass that same array both to the report and to the name. Holding the reference is enough as long as a new selection stores a new array rather than changing the old one, which is probably what the selection code does but is worth checking.

The save method needs the same care. The chooser stays open for as long as the user likes, and a run that finishes meanwhile could swap the report between the default name being built and the copy being made. Reading `_shownReport` into a local at the start keeps both steps on the same report. Whether the wait dialog actually blocks the user from reaching the save action during a run still has to be checked, but the save code should not depend on the answer.

When no report has been loaded, that local is null. Today the chooser would offer `null.html`, and approving it would fail on a null file. Returning at once is the sensible outcome, and it matches how the public `generateReport` already returns when there are no ids. The owning dialog passes in its own save button and calls `doSave` without arguments, so neither the constructor nor that call needs to change. The button is enabled only once a non-empty report is shown, so users should rarely meet this case.

There is one more way for saving to lose the report. Temp files are created in the home directory, which is also where the chooser's default target lies, so the displayed report's working file can be picked as the target. The present code opens it for reading and then opens a `FileOutputStream` on the same file, which truncates it. A report of 40000 bytes becomes 0 bytes, and `inChannel.size()` is then 0, so nothing is copied back.

For that case I compare canonical files before opening either stream and show the existing `errorDuringReportSave` message. Quietly treating it as a success would be worse, because the file is marked with `deleteOnExit` and the supposedly saved report would vanish when the application closes. Comparing canonical forms also catches a path that reaches the same file through a relative segment or a link. Any other target, including an existing file the user agrees to overwrite, goes through the same copy as today.

An abandoned run should also clean up after itself. At present its partial file sits in the home directory until exit, under a name that looks like a genuine report. The `finally` block can remove it whenever no finished report was produced, which covers unchecked exceptions as well as the caught ones. This has to come after the writer is closed, since some platforms refuse to delete an open file. If the deletion fails I log a warning, and `deleteOnExit` still gets another chance.

A test should pin down the order of events rather than just the happy path. After one good report and a second run whose writing fails, the saved bytes and the offered name must both belong to the first, and no second file may remain. A good second run must switch both. Saving onto the working file must show the error and leave its length unchanged, and saving with no report must open no chooser. It is also worth replacing the selected ids during a run and checking that the file name still carries the pair the report was made for.

@@ -4,9 +4,10 @@
  * checks that exactly two rows are ticked with the same capture level, which also stores their ids
  * in _defaultSnapshotId. A second worker then runs a PL/SQL block, reads its index-table out
  * parameter through driver methods found by reflection, writes the lines to a temp HTML file in
- * the home directory and loads that file into the text pane. doSave copies that temp file
- * elsewhere, so it relies on a report having been generated first; the caller's save button is
- * enabled only after a non-empty report is shown.
+ * the home directory and loads that file into the text pane. Only once the pane has taken the
+ * file does it become the report that doSave copies elsewhere, so a failed or unfinished run
+ * leaves the previous report as the one to save; the caller's save button is enabled only after
+ * a non-empty report is shown.
  */
 package oracle.dbtools.raptor.timesten.dialogs.connection;
 
@@ -98,14 +99,15 @@
     private JButton _saveButton;
     /**
      * Ids of the two chosen snapshots, null until a valid selection is made; read by
-     * generateReport and createTmpFilePrefix.
+     * generateReport once, as each run starts.
      */
     private int[] _defaultSnapshotId;
     private Connection _conn;
     /**
-     * Last generated report file, the one doSave copies.
-     */
-    private File _tmpFile;
+     * Report on display, the one doSave copies; null until a first report has been loaded. It is
+     * replaced only on the event thread, after the pane has taken the new report.
+     */
+    private GeneratedReport _shownReport;
   
   //PL/SQL anonymous block that generates the HTML report into an index-table out parameter.
     private static final String _htmlReportSQL = "DECLARE htmlOutput TT_STATS.REPORT_TABLE; BEGIN DBMS_OUTPUT.ENABLE(1000000); TT_STATS.GENERATE_REPORT_HTML(:1,:2,:htmlOutput); END;";
@@ -126,10 +128,6 @@
      * Produces a 14-digit timestamp used to make report file names distinct.
      */
     private DateFormat _formatter;
-    /**
-     * Prefix of the last generated report, reused as the default save name.
-     */
-    private String _currentReportPrefixName;
 
     /**
      * Constructor uses the DBObject to initialize the UI.
@@ -256,11 +254,18 @@
    */
     public void doSave(){
   
+        // Held for the whole save, so a report that finishes while the chooser is open can't
+        // change which file is copied under the name offered here.
+        final GeneratedReport report = _shownReport;
+        // Nothing to save until a report has been displayed.
+        if (report == null)
+            return;
+
         File defaultFile;
         try {
             defaultFile = new File(HOME_DIR);
-           // Default target is the home directory plus the last report prefix and ".html".
-           defaultFile = new File(defaultFile.getCanonicalPath() + File.separatorChar + _currentReportPrefixName + ".html") ;
+           // Default target is the home directory plus the shown report's prefix and ".html".
+           defaultFile = new File(defaultFile.getCanonicalPath() + File.separatorChar + report._prefixName + ".html") ;
            // Subclass so an existing file is confirmed before the dialog closes.
            final JFileChooser fc = new JFileChooser(){
              @Override
@@ -309,11 +314,18 @@
         if (JFileChooser.APPROVE_OPTION == fc.showSaveDialog(this)) {
           File f = fc.getSelectedFile();                   
         
+          // Opening the report's own temp file for writing would empty it before the copy, and the
+          // file is removed on exit anyway, so it can't serve as the saved report.
+          if (f.getCanonicalFile().equals(report._file.getCanonicalFile())) {
+            MessageDialog.error(null, Messages.getString("TimesTenStatistics.errorDuringReportSave"), Messages.getString("TimesTen.common.error"), null);
+            return;
+          }
+
           FileChannel inChannel=null;
           FileChannel outChannel=null;
             try {
               // Copies the temp report byte for byte rather than re-rendering the pane's text.
-              inChannel = new FileInputStream(_tmpFile).getChannel();
+              inChannel = new FileInputStream(report._file).getChannel();
               outChannel = new FileOutputStream(f).getChannel();            
               // Transfers from position 0 for the whole source size, so the target gets the full
               // file.
@@ -389,13 +401,16 @@
     public void generateReport() {
 
         // Nothing happens until a selection has passed validation at least once.
-        if(_defaultSnapshotId== null)
+        // The ids are taken once here, so a selection made during the run can't give the file the
+        // name of another pair.
+        final int[] snapshotIds = _defaultSnapshotId;
+        if(snapshotIds == null)
             return;
         
         final IndeterminateProgressMonitor waitDialog = new IndeterminateProgressMonitor(this, Messages.getString("TimesTen.common.pleaseWait"));        
         
         SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>(){        
-            private URL _url;
+            private GeneratedReport _report;
             @Override
             protected Void doInBackground() throws Exception {
                 // The wait dialog is shown as the background work starts and closed in every
@@ -403,16 +418,19 @@
                 waitDialog.display();
                 // Calls the private overload that talks to the database; a null result means the
                 // failure was already logged or reported.
-                _url = generateReport(_defaultSnapshotId);
+                _report = generateReport(snapshotIds);
                 return null;
             }           
        
             @Override
             protected void done() {
-                if(_url != null){
+                if(_report != null){
                     try {
                         // done runs on the event thread, so the page is loaded there.
-                        _htmlReport.setPage(_url);
+                        _htmlReport.setPage(_report._file.toURI().toURL());
+                        // Becomes the report to save only now that the pane has taken it; if
+                        // setPage throws, the earlier report remains the one to save.
+                        _shownReport = _report;
                         waitDialog.close();
                         // The save button reflects whether the loaded page has any text.
                         if (_htmlReport != null && _htmlReport.getText().length() > 0) {
@@ -437,15 +455,35 @@
      * Builds a name such as "ttstats-12-7-" followed by the 14-digit time for ids 12 and 7;
      * File.createTempFile later adds its own random part before ".html".
      */
-    private String createTmpFilePrefix(){
+    private String createTmpFilePrefix(int[] snapshotIds){
         StringBuilder sb = new StringBuilder(32);
         sb.append(TTSTATS_SAVE_FILE);
-        sb.append(_defaultSnapshotId[0]);
+        sb.append(snapshotIds[0]);
         sb.append('-');
-        sb.append(_defaultSnapshotId[1]);
+        sb.append(snapshotIds[1]);
         sb.append('-');
         sb.append(_formatter.format(new Date()));
         return sb.toString();
+    }
+
+    /**
+     * A completely written report file together with the prefix it was named from. Both are kept in
+     * one value so the file to copy and the default save name always belong to the same report.
+     */
+    private static class GeneratedReport {
+        /**
+         * Temp file in the home directory holding the whole HTML report.
+         */
+        private final File _file;
+        /**
+         * Name without the random part and extension, used as the default save name.
+         */
+        private final String _prefixName;
+
+        private GeneratedReport(File file, String prefixName) {
+            _file = file;
+            _prefixName = prefixName;
+        }
     }
 
     /*
@@ -687,9 +725,12 @@
   /**
    * Runs the report block for the two snapshot ids and writes the HTML lines to a temp file.
    * 
-   * @return the URL of the temp file, or null if the report couldn't be generated.
+   * @return the completely written report, or null if the report couldn't be generated.
    */
-    private URL generateReport(int[] defaultSnapshotId) {
+    private GeneratedReport generateReport(int[] defaultSnapshotId) {
+        // Kept local until the file is complete, so an unfinished run never reaches doSave.
+        File tmpFile = null;
+        GeneratedReport report = null;
             
 
         CallableStatement htmlRptStmt = null;
@@ -725,13 +766,13 @@
 
                 File homeFile = new File(HOME_DIR);
                
-                _currentReportPrefixName = createTmpFilePrefix();
+                String prefixName = createTmpFilePrefix(defaultSnapshotId);
                 // The file goes into the home directory and is removed when the JVM exits, so a
                 // saved copy must come from doSave.
-                _tmpFile = File.createTempFile(_currentReportPrefixName, ".html", homeFile);
-                _tmpFile.deleteOnExit();
+                tmpFile = File.createTempFile(prefixName, ".html", homeFile);
+                tmpFile.deleteOnExit();
               
-                fw = new FileWriter(_tmpFile);
+                fw = new FileWriter(tmpFile);
                               
                         for (String str : htmlRpt) {
               fw.write(str);
@@ -740,9 +781,9 @@
               fw.write(LINE_SEPARATOR);            
             }
               fw.flush();
-              // A file URL lets the pane load the report with setPage.
-              URL url = _tmpFile.toURI().toURL();
-              return url;              
+              // Every line is written by now, so the file can be handed over for display.
+              report = new GeneratedReport(tmpFile, prefixName);
+              return report;
             }
             else{
                 _logger.log(Level.SEVERE, "Warnings in prepared statement",warnings);
@@ -782,6 +823,11 @@
                 _logger.log(Level.SEVERE, "Stream couldn't be closed ", ex);              
             }          
         }            
+        // Without a finished report the file is only a fragment. It is removed after the writer
+        // has been closed, because some platforms refuse to delete an open file.
+        if (report == null && tmpFile != null && !tmpFile.delete()) {
+            _logger.log(Level.WARNING, "Unfinished report couldn't be deleted");
+        }
         }
         // Reached after any caught failure or when warnings were present.
         return null;
